In the match history list, the highlights and data buttons each carry their own copy of the steps that open a screen for a match, including the "battleId" key. Keep that in one place so the two cannot drift apart. What each button does must stay the same.

The highlights listener and the data listener both build an Intent from the adapter's context, put item.getId() under "battleId" and start the activity. Only the target class differs. The key is typed out twice, and the link between the copies is a comment in the data listener saying that it matches the highlights one. If someone changes the key or adds an extra in one listener, the other still compiles and quietly sends something different.

I move the three steps into a private method, openBattleScreen, that takes the target class and the match bean. Passing the bean rather than the id is deliberate: putExtra is overloaded, and calling it directly on item.getId() keeps the overload chosen today without my having to restate the id's type in a signature. The comment in the data listener then has no job left, so a short description on the method names the "battleId" extra instead. I keep the clip check in the highlights listener, because it applies to that button alone and the data button opens its screen unconditionally.

For a match with id 42 and a clip marker of "1", a tap on highlights starts HighLightActivity with "battleId" set to 42, before and after. With a marker of "0" it still shows the toast and starts nothing, since the condition and its else branch are untouched. A tap on data for the same match starts TraningMoreActivity with 42 in both versions, whatever the marker says.

MatchHisActivity and TraningDetailActivity construct the adapter with a list and themselves as context. The constructor is not involved, and the new method uses that same context, so neither caller needs attention. A test should tap both buttons for one match and check the target class and the "battleId" extra of each started intent, then repeat the highlights tap with "0" and with an empty marker to confirm that no screen opens.

@@ -134,9 +134,7 @@
                 // A null, empty or "0" clip marker means there is nothing to show; any other value
                 // opens the highlights screen.
                 if (!TextUtils.isEmpty(item.getHasClips()) && !item.getHasClips().equals("0")) {
-                    Intent intent = new Intent(context, HighLightActivity.class);
-                    intent.putExtra("battleId", item.getId());
-                    context.startActivity(intent);
+                    openBattleScreen(HighLightActivity.class, item);
                 } else {
                     AppUtils.showToast(context, "暂无图片或者视频");
                 }
@@ -146,14 +144,19 @@
         holder.dataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data screen gets the same match id under the "battleId" key that the
-                // highlights screen uses.
-                Intent intent = new Intent(context, TraningMoreActivity.class);
-                intent.putExtra("battleId", item.getId());
-                context.startActivity(intent);
+                openBattleScreen(TraningMoreActivity.class, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the given screen for a match, passing the match id as the "battleId" extra.
+     */
+    private void openBattleScreen(Class<?> screen, MatchHisBean item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("battleId", item.getId());
+        context.startActivity(intent);
     }
 
     private class MatchHisViewHolder {
